Restoring settings from the synced JSON file trusts every value to have the right type. A wrong value under a numeric setting replaces the saved one with 0 or 1.0, and a number under an on/off setting makes reading that setting throw. One damaged button also hides the custom button positions after it.

A bad entry should cost only itself: an unusable value leaves the saved setting as it is, and the remaining buttons still load. Numbers written as text, and on/off values written as numbers or as true/false text, should be accepted. Well-formed files must restore as they do today.

The weak point is the branch list in `reload`. The key name decides the type, which is right, but the value is then forced into that type whatever it is. Under `isFloatKey` anything that is not a `Number` becomes 1.0f, and under `isIntKey` it becomes 0. Those replacements go into the same `editor` as the good values, so they overwrite whatever the preferences held.

A concrete case is `vibration_strength`. Suppose the preferences hold 80 and the file holds `"vibration_strength": null`. The key matches `isIntKey`, the cast to `Number` fails, and 0 is stored. The getter clamps to 10..100, so the user gets 10. That is neither the saved 80 nor the documented default of 60. The text value `"75"` ends the same way today, although its meaning is obvious.

On/off settings fail differently, because no name rule covers them. With `"vibration_enabled": 1` in the file, the key matches neither rule, the value is not a `Boolean`, and the `v is Int` branch stores an Int. The getter then calls `prefs.getBoolean`, which throws a `ClassCastException` when the key holds another type. The numeric getters have a fallback for this situation, while the comment above `autoHideTouchOnGamepad` admits that the Boolean ones have none.

The custom button layout has both problems. A number under `custom_btn_layout` is stored as a number, after which `prefs.getString` throws outside the `runCatching` block. Inside the stored text, `getJSONObject` throws at the first entry that is not an object, and that ends the loop. `GameActivity` saves the layout and the touch overlay reads it back, so one damaged button can move several others to different positions.

I want one principle for all of this: a value either converts to the type of its key or is ignored. Three small conversion functions express it, and each returns null when the value does not fit. In `reload`, null means that no `put` call is made, so the stored preference survives. If nothing is stored, the getter falls back to its own default, which is a better answer than an arbitrary 0 or 1.0f.

The obvious alternative is to replace 1.0f and 0 in `reload` with the proper default of each setting. I reject that because it would still discard a good stored value. It would also duplicate defaults that already stand in the getters, and the two sets could drift apart. Skipping the entry needs no knowledge of defaults at all.

For Booleans I need a name rule next to the existing two. Matching on the suffix `_enabled` would be shorter, but another class probably can write its own keys into the same preferences, and such a key might hold a different type. I therefore list the eight names in full in `isBooleanKey`. The cost is that a new on/off setting has to be added there, although a setting that is left out still restores correctly from a real JSON Boolean through the `v is Boolean` branch.

The Boolean conversion accepts a real `Boolean`, any number with zero meaning false, and the texts `true` and `false` in any letter case. Other text, such as `"yes"` or `"1"`, gives null. I prefer a short, predictable list here, because guessing wrongly would flip a setting without any sign of it. With these rules `"vibration_enabled": 1` is stored as `true`, and the getter returns it normally.

The numeric conversions keep `toFloat` and `toInt` for numbers, so ordinary files give the same results as before. Text goes through `toFloatOrNull` or `toIntOrNull`, so `"75"` restores as 75 while `"high"` leaves the stored 80 alone. For an Int key I do not parse the text `"2.7"`, since it is not an integer and nothing suggests which one was meant. The real JSON number 2.7 is still truncated to 2, as it is now.

The Float conversion also rejects results that are not finite. A JSON number such as 1e300 overflows to infinity when it is narrowed to Float, and today that infinity is stored under a float key. Infinity and NaN are not legal JSON numbers, so keeping such a value would probably spoil a later rewrite of the file as well. Treating it as unusable fits the principle without a special case in `reload`.

Fixing `reload` alone is not enough. An installation may already hold an Int under an on/off key from an earlier restore, and the file may be missing when the app next starts. The eight getters therefore go through `getSafeBoolean`, which tries the plain read first and converts the raw value only when that read throws. A correctly typed preference takes exactly the same path as today, with the same defaults.

For the layout, `reload` gets its own branch for `custom_btn_layout` that accepts only a `String`, so a stray number or Boolean cannot replace a good layout. The getter wraps the `getString` call, so a wrong type stored earlier yields an empty map instead of an exception. Within the text, `optJSONObject` returns null for an entry that is not an object, and the loop moves on to the next key. With `CROSS` valid, `L1` set to 7 and `R1` valid, in that order, the present loop returns only `CROSS`, while the new loop returns `CROSS` and `R1`.

Several comments describe the behaviour that goes away: the one about 1.0f and 0, the one above the Boolean getters, and the one saying that parsing stops at a bad entry. The comment in `saveCustomButtonLayout` also explains that its key matches no name rule and falls through to the String case, which stops being accurate. All of them have to follow the code. The stored format and the key names do not change, so files written so far remain readable.

Tests should write the sync file by hand, construct the repository and read the properties. With 80 stored, `null` and `"high"` under `vibration_strength` should both read 80, and `"75"` should read 75. For `vibration_enabled`, the values 1, 0 and `"FALSE"` should give true, false and false. A number under `custom_btn_layout` should leave a previously saved layout in place, and a layout with one damaged entry should return all the others. A plain round trip of valid values is worth pinning as well, since it is the case that must not move.

@@ -62,6 +62,59 @@
         k.endsWith("_mode") || k.endsWith("_slot") ||
         k.endsWith("_multiplier") || k.endsWith("_lock") || k.endsWith("_costume") ||
         k == "vibration_strength"
+
+    /**
+     * Boolean name rule for reload. The names are listed in full, without suffixes, so that a key
+     * of another type that happens to end the same way is not turned into a Boolean.
+     */
+    private fun isBooleanKey(k: String) = when (k) {
+        "auto_hide_touch_gamepad",
+        "left_stick_sticky",
+        "right_stick_sticky",
+        "perf_spike_logging",
+        "menu_sound_enabled",
+        "vibration_enabled",
+        "touch_vibration_enabled",
+        "ingame_vibration_enabled" -> true
+        else -> false
+    }
+
+    /**
+     * The as...OrNull conversions return null when the value cannot stand for the wanted type, and
+     * the caller decides what to keep then. Infinity and NaN do not count as usable Floats, e.g.
+     * 1e300 overflows and gives null.
+     */
+    private fun asFloatOrNull(v: Any?): Float? = when (v) {
+        is Number -> v.toFloat()
+        is String -> v.toFloatOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
+    /** Numbers are truncated, e.g. 2.7 gives 2; text has to be a whole number. */
+    private fun asIntOrNull(v: Any?): Int? = when (v) {
+        is Number -> v.toInt()
+        is String -> v.toIntOrNull()
+        else -> null
+    }
+
+    /** Zero is false and any other number true; of texts only true and false are accepted. */
+    private fun asBooleanOrNull(v: Any?): Boolean? = when {
+        v is Boolean -> v
+        v is Number -> v.toDouble() != 0.0
+        v is String && v.equals("true", ignoreCase = true) -> true
+        v is String && v.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * prefs.getBoolean throws when the key holds another type; the fallback converts the raw value
+     * and gives def when that is not possible.
+     */
+    private fun getSafeBoolean(key: String, def: Boolean): Boolean {
+        return try { prefs.getBoolean(key, def) } catch (_: Exception) {
+            runCatching { asBooleanOrNull(prefs.all[key]) }.getOrNull() ?: def
+        }
+    }
 
     /**
      * prefs.getFloat throws when the key holds another type, such as an Int; the fallback reads
@@ -96,12 +149,15 @@
                     val v = json.get(k)
                     // The name rules run before the value-type checks because the JSON text does
                     // not keep the Float/Int distinction: a volume of 1.0 can parse back as an
-                    // integer and, without isFloatKey, would be stored as Int. A non-number under
-                    // a float key becomes 1.0f and under an int key 0; values of other types, such
-                    // as nested objects, are skipped.
+                    // integer and, without isFloatKey, would be stored as Int. A value that cannot
+                    // be converted to the type of its key is skipped, so the preference already
+                    // stored stays as it is; nested objects are skipped too.
                     when {
-                        isFloatKey(k) -> editor.putFloat(k, (v as? Number)?.toFloat() ?: 1.0f)
-                        isIntKey(k) -> editor.putInt(k, (v as? Number)?.toInt() ?: 0)
+                        isFloatKey(k) -> asFloatOrNull(v)?.let { editor.putFloat(k, it) }
+                        isIntKey(k) -> asIntOrNull(v)?.let { editor.putInt(k, it) }
+                        isBooleanKey(k) -> asBooleanOrNull(v)?.let { editor.putBoolean(k, it) }
+                        // The layout is read back with getString, so only a String may replace it.
+                        k == "custom_btn_layout" -> (v as? String)?.let { editor.putString(k, it) }
                         v is Boolean -> editor.putBoolean(k, v)
                         v is Int -> editor.putInt(k, v)
                         v is Long -> editor.putLong(k, v)
@@ -215,14 +271,14 @@
     var controllerMode: Int get() = getSafeInt("controller_mode", 0).coerceIn(0, 2)
         set(value) = putInt("controller_mode", value.coerceIn(0, 2))
     /**
-     * Boolean getters read prefs directly, without the Number fallback used by getSafeInt and
-     * getSafeFloat.
-     */
-    var autoHideTouchOnGamepad: Boolean get() = prefs.getBoolean("auto_hide_touch_gamepad", true)
+     * Boolean getters read through getSafeBoolean, so a number or text stored under one of their
+     * keys is converted, or replaced by the default, instead of throwing.
+     */
+    var autoHideTouchOnGamepad: Boolean get() = getSafeBoolean("auto_hide_touch_gamepad", true)
         set(value) = putBoolean("auto_hide_touch_gamepad", value)
-    var leftStickSticky: Boolean get() = prefs.getBoolean("left_stick_sticky", true)
+    var leftStickSticky: Boolean get() = getSafeBoolean("left_stick_sticky", true)
         set(value) = putBoolean("left_stick_sticky", value)
-    var rightStickSticky: Boolean get() = prefs.getBoolean("right_stick_sticky", true)
+    var rightStickSticky: Boolean get() = getSafeBoolean("right_stick_sticky", true)
         set(value) = putBoolean("right_stick_sticky", value)
     var dodgeMode: Int get() = getSafeInt("dodge_mode", 0).coerceIn(0, 2)
         set(value) = putInt("dodge_mode", value.coerceIn(0, 2))
@@ -235,7 +291,7 @@
     var fpsOverlayMode: Int get() = getSafeInt("fps_overlay_mode", 2).coerceIn(0, 2)
         set(value) = putInt("fps_overlay_mode", value.coerceIn(0, 2))
 
-    var perfSpikeLoggingEnabled: Boolean get() = prefs.getBoolean("perf_spike_logging", false)
+    var perfSpikeLoggingEnabled: Boolean get() = getSafeBoolean("perf_spike_logging", false)
         set(value) = putBoolean("perf_spike_logging", value)
 
     // Slot de save state ativo (1-5).
@@ -243,15 +299,15 @@
         set(value) = putInt("active_save_state_slot", value.coerceIn(1, 5))
 
     /** Som de navegação do menu. Default = on. */
-    var menuSoundEnabled: Boolean get() = prefs.getBoolean("menu_sound_enabled", true)
+    var menuSoundEnabled: Boolean get() = getSafeBoolean("menu_sound_enabled", true)
         set(value) = putBoolean("menu_sound_enabled", value)
 
     // Vibração: chave geral, touch e in-game, mais intensidade global.
-    var vibrationEnabled: Boolean get() = prefs.getBoolean("vibration_enabled", true)
+    var vibrationEnabled: Boolean get() = getSafeBoolean("vibration_enabled", true)
         set(value) = putBoolean("vibration_enabled", value)
-    var touchVibrationEnabled: Boolean get() = prefs.getBoolean("touch_vibration_enabled", true)
+    var touchVibrationEnabled: Boolean get() = getSafeBoolean("touch_vibration_enabled", true)
         set(value) = putBoolean("touch_vibration_enabled", value)
-    var inGameVibrationEnabled: Boolean get() = prefs.getBoolean("ingame_vibration_enabled", true)
+    var inGameVibrationEnabled: Boolean get() = getSafeBoolean("ingame_vibration_enabled", true)
         set(value) = putBoolean("ingame_vibration_enabled", value)
     // Intensidade 10-100%, default 60%.
     var vibrationStrength: Int get() = getSafeInt("vibration_strength", 60).coerceIn(10, 100)
@@ -262,14 +318,16 @@
     fun getCustomButtonLayout(): Map<String, ButtonLayout> {
         // With no stored layout the result is an empty map; each stored entry is an object with x,
         // y and s fields, keyed by button name.
-        val jsonStr = prefs.getString("custom_btn_layout", null) ?: return emptyMap()
+        // A value of another type under this key counts as no layout.
+        val jsonStr = runCatching { prefs.getString("custom_btn_layout", null) }.getOrNull()
+            ?: return emptyMap()
         val result = mutableMapOf<String, ButtonLayout>()
-        // If one entry is not an object, parsing stops there and the entries already read are
-        // still returned; a missing x or y becomes 0 and a missing s becomes 1.
+        // An entry that is not an object is left out and the others are still read; a missing x or
+        // y becomes 0 and a missing s becomes 1.
         runCatching {
             val json = JSONObject(jsonStr)
             for (key in json.keys()) {
-                val btn = json.getJSONObject(key)
+                val btn = json.optJSONObject(key) ?: continue
                 result[key] = ButtonLayout(
                     normX = btn.optDouble("x", 0.0).toFloat(),
                     normY = btn.optDouble("y", 0.0).toFloat(),
@@ -293,8 +351,8 @@
             btnObj.put("s", btn.scale.toDouble())
             json.put(key, btnObj)
         }
-        // Stored as a String, which reload restores through the String case because the key
-        // matches neither name rule.
+        // Stored as a String; reload has its own case for this key, which accepts only a String
+        // and ignores any other type.
         putString("custom_btn_layout", json.toString())
     }
 
